A page can have only one back handler at a time. If it opens a dialog and registers a handler for it, the page's own handler is overwritten, so the next back press skips the page and goes to the host. Pages with layers need to call pushBackHandler, removeBackHandler (both taking the function name under "back") and clearBackHandlers on the navigation bridge. Each press should reach the most recently opened layer, then the handler registered the existing way, then the host. Clearing drops all handlers. A handler that registers again while it runs must stay registered. Pages using only the existing call keep their one-shot behaviour.

The back state today is one string. setBackMethodName assigns its argument to mBackMethodName, and nativeBack invokes that name, sets the field to null and returns true. If the field is empty, nativeBack returns false. The web fragment tests `if (!nativeBack())`, so false means the press falls through to the host's own back behaviour. There is room for exactly one handler, and it works exactly once.

That is enough for a flat page, but not for one that stacks things on top of itself. Take a page that registers closePage and then opens a dialog and registers closeDialog. The field now holds "closeDialog" and nothing remembers "closePage". The first press invokes closeDialog, clears the field and returns true. The second press finds null and returns false, so the host takes over although the page had asked to handle that press. The page can only avoid this by keeping its own stack in script and registering again at the right moment.

The second gap is withdrawal. A dialog is often closed by a tap rather than by the back key, and then its handler must go away without disturbing the one underneath. With one field there is no underneath: whatever overwrites or empties it also loses the page's handler. So I need an ordered set of names, plus a way to take one out of the middle.

The tempting route is to make setBackMethodName itself stack its values, so that every existing registration becomes a layer. I decide against it. Existing pages may well register a second name precisely to replace the first, and they would suddenly see a second press delivered to a handler they consider gone. Code elsewhere in the package may also pass an empty name to withdraw the handler, and I would have to guess what that means for a stack. Layering therefore has to be something a page asks for explicitly.

That gives three new bridge methods next to backReturn: pushBackHandler, removeBackHandler and clearBackHandlers. They carry the same two annotations as backReturn and accept the same single string argument, so a page calls them the way it calls the rest of the bridge. A page that runs in an older host can check whether the function exists before using it.

The names live in a private deque, mBackHandlers, with the topmost layer first. The public field mBackMethodName stays where it is, with its type and meaning intact, because other code may read or write it directly. It becomes the bottom of the order: nativeBack looks at the deque first and uses the field only when the deque is empty. This holds even if the page-wide handler is registered after a layer is pushed, which fits a dialog sitting above the page, and the comment on setBackMethodName says so.

With the new lines the earlier example works out as follows. closePage is registered the existing way, then the dialog calls pushBackHandler with {"back":"closeDialog"}. The first press polls "closeDialog" from the deque and returns true. The second finds the deque empty, takes "closePage" from the field and also returns true. The third finds neither and returns false, so the host acts. If the user dismisses the dialog by tapping, removeBackHandler with the same argument empties the deque, and the very next press goes to closePage.

I hold each name at most once. Suppose a page pushes "closeList", then "closeFilter", then "closeList" again because the list is re-rendered. The deque reads closeList, closeFilter, and two presses clear it. Keeping duplicates would make the user press back a third time for a layer that is already closed, which feels like a stuck key. A page that prefers one function for all its layers can push that name again from inside the handler.

That last case depends on ordering. The present nativeBack invokes the callback first and sets the field to null afterwards. If the page registers a handler again between those two statements, the assignment wipes the fresh registration. I take the name out first and invoke second, so whatever the handler registers survives. The arguments of the call remain an empty JSON object, "0" and an empty string, so handlers receive what they receive now.

Threads matter here more than they did with a single reference. The platform calls methods marked with @JavascriptInterface on a background thread of the WebView, while back presses normally arrive on the main thread. An ArrayDeque is not safe under that, so every access is synchronized on the deque itself. The assignment in setBackMethodName takes the same lock, so choosing between a layer and the page-wide name happens in one step. I keep invokeCallback outside the lock, since it probably reaches into the WebView and should not run while a page call is waiting.

For parsing I would normally follow backReturn and hand the string to a task class. That would mean further classes for what is a one-field read plus a deque operation. NavigationParam already has a back field and is bound by Gson, so a small private helper parses into it and returns that field. Null input or a missing key gives null, and malformed JSON is caught and printed the way this class treats a JSONException. In all of these cases push and remove do nothing, so a broken call can never leave an unnamed layer that swallows a press.

clearBackHandlers exists because names can outlive the page that set them. If a page navigates without cleaning up, its layers stay in the deque, and each would use up one press on a function that may no longer exist. Today the same leftover costs at most one press; with several layers it could cost more. A page can clear everything when it starts, and for that reason the method also resets mBackMethodName. Having the host clear automatically on page load would be a sensible follow-up, but it belongs in the fragment, and I would first have to check when its load events fire.

Some comments would turn false and need mending. The header claims that each bridge method wraps its JSON in a task, which no longer holds for the new ones, and it describes the shared state as two names only. The comment on nativeBack has to explain the order in which handlers are used and that the name is taken before the call. The one on NavigationParam has to mention that the back handler methods read it too.

Tests should use a small concrete subclass that records the names passed to invokeCallback, provided that method can be overridden or observed. They should pin the order of two layers above a page-wide handler, the false result once all are used, removal of a lower layer, the move to the top on a repeated push, and that empty or malformed input changes nothing. One case should register a name again from inside the recorded call and expect the next press to return true. Another should use only setBackMethodName and confirm the present behaviour: one press true, the next false.

@@ -1,9 +1,11 @@
 /*
- * Exposes the WLNavigation JS bridge: each @JavascriptInterface method wraps the raw callback JSON
- * in a task bound to this instance and executes it, while a concrete subclass supplies the window
- * operations such as closeWindow, setTitle, back, scale and setRightBtnItems. Two JS callback
- * names are kept as shared state: mBackMethodName, consumed once by nativeBack, and
- * mRightBtnClickCallbackMethodName, used by callbackRightBtnItemClick on every title-bar item tap.
+ * Exposes the WLNavigation JS bridge: most @JavascriptInterface methods wrap the raw callback JSON
+ * in a task bound to this instance and execute it, while a concrete subclass supplies the window
+ * operations such as closeWindow, setTitle, back, scale and setRightBtnItems. The back handler
+ * methods work directly on mBackHandlers, the stack of JS callback names for the page's layers.
+ * Two more JS callback names are kept as shared state: mBackMethodName, consumed once by
+ * nativeBack when no layer is left, and mRightBtnClickCallbackMethodName, used by
+ * callbackRightBtnItemClick on every title-bar item tap.
  * closeWindowForResult(int, String) does nothing unless a subclass overrides it.
  */
 package com.solnorix.websupport.jsapi.navigation;
@@ -13,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.solnorix.utils.LogUtil;
 import com.solnorix.websupport.JavascriptApi;
@@ -21,6 +25,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -47,16 +53,26 @@
     public String mBackMethodName;
 
     /**
+     * JS function names pushed by the page for its open layers, topmost first, each held at most
+     * once. Also serves as the lock for the back state, because JS calls and back presses arrive
+     * on different threads.
+     */
+    private final Deque<String> mBackHandlers = new ArrayDeque<>();
+
+    /**
      * JS function name called with the selected item id when a right title-bar button is tapped;
      * while null or empty, taps produce no callback.
      */
     public String mRightBtnClickCallbackMethodName;
 
     /**
-     * Final and package-private, so only code in this package can register the back callback.
+     * Final and package-private, so only code in this package can register the page-wide back
+     * callback. It ranks below every pushed layer, whichever was registered first.
      */
     final void setBackMethodName(String backMethodName) {
-        mBackMethodName = backMethodName;
+        synchronized (mBackHandlers) {
+            mBackMethodName = backMethodName;
+        }
     }
 
     @JavascriptInterface
@@ -96,6 +112,52 @@
         new BackReturnTask(this, NavigationParam.class).execute(callbackParam);
     }
 
+    /**
+     * Puts the JS function named by "back" on top of the page's layers, for example when a dialog
+     * opens. A name that is already pushed moves to the top instead of being held twice.
+     */
+    @JavascriptInterface
+    @WLJavascriptInterface
+    public void pushBackHandler(String callbackParam) {
+        String methodName = parseBackHandlerName(callbackParam);
+        if (TextUtils.isEmpty(methodName)) {
+            return;
+        }
+        synchronized (mBackHandlers) {
+            mBackHandlers.remove(methodName);
+            mBackHandlers.push(methodName);
+        }
+    }
+
+    /**
+     * Withdraws the pushed JS function named by "back", for example when a dialog is closed by a
+     * tap. Other layers and the page-wide handler stay registered.
+     */
+    @JavascriptInterface
+    @WLJavascriptInterface
+    public void removeBackHandler(String callbackParam) {
+        String methodName = parseBackHandlerName(callbackParam);
+        if (TextUtils.isEmpty(methodName)) {
+            return;
+        }
+        synchronized (mBackHandlers) {
+            mBackHandlers.remove(methodName);
+        }
+    }
+
+    /**
+     * Drops all pushed layers and the page-wide handler, so the next back press goes to the host.
+     * The parameter is not read.
+     */
+    @JavascriptInterface
+    @WLJavascriptInterface
+    public void clearBackHandlers(String callbackParam) {
+        synchronized (mBackHandlers) {
+            mBackHandlers.clear();
+            mBackMethodName = null;
+        }
+    }
+
     @JavascriptInterface
     @WLJavascriptInterface
     public void setWindowTitle(String callbackParam) {
@@ -114,16 +176,32 @@
 
     /**
      * Returns true when the page has registered a back handler, so the caller knows the back press
-     * went to JS; the name is cleared after the call, so the handler fires once and later presses
-     * return false until it is set again.
+     * went to JS. Each press consumes one handler: pushed layers from the top down, then the
+     * page-wide one; once none is left, presses return false. The name is taken before the call,
+     * so a handler that registers itself again stays registered.
      */
     public boolean nativeBack() {
-        if (!TextUtils.isEmpty(mBackMethodName)) {
-            invokeCallback(mBackMethodName, new JSONObject(), "0", "");
-            mBackMethodName = null;
-            return true;
-        }
-        return false;
+        String methodName = takeBackHandler();
+        if (TextUtils.isEmpty(methodName)) {
+            return false;
+        }
+        invokeCallback(methodName, new JSONObject(), "0", "");
+        return true;
+    }
+
+    /**
+     * Removes and returns the handler that the next back press belongs to, or null if none is left.
+     */
+    @Nullable
+    private String takeBackHandler() {
+        synchronized (mBackHandlers) {
+            String methodName = mBackHandlers.poll();
+            if (methodName == null) {
+                methodName = mBackMethodName;
+                mBackMethodName = null;
+            }
+            return methodName;
+        }
     }
 
     public abstract void scale(String scale);
@@ -150,6 +228,22 @@
     }
 
     /**
+     * Reads the JS function name under "back"; null when the JSON is absent, malformed or has no
+     * such key.
+     */
+    @Nullable
+    private static String parseBackHandlerName(String callbackParam) {
+        try {
+            NavigationParam param = new Gson().fromJson(callbackParam, NavigationParam.class);
+            return param == null ? null : param.back;
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON names no handler, so the call is ignored.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 返回事件返回结果的状态.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -157,7 +251,8 @@
     }
 
     /**
-     * Gson-bound parameters shared by the navigation tasks, each reading only the fields it needs;
+     * Gson-bound parameters shared by the navigation tasks and the back handler methods, each
+     * reading only the fields it needs, such as back for pushBackHandler and removeBackHandler;
      * the JSON keys callback and btnInfos map to the right-button fields.
      */
     public static class NavigationParam extends BaseParam {
